When the room's pages are pruned before the opponent request, whoever holds the task afterwards gets only the shortened page list. If pages are missing or the list is empty, it cannot tell whether they were flagged, over, finished, running on an active clock, lacking a live clock, or already checkpointed, and the checkpoint list has been emptied by then. Make it possible to ask the task how many pages were dropped for each of these reasons, counting every dropped page exactly once. Which pages are dropped, and how the task is created, must stay as they are.

The pruning walks the page list from the end and removes every page that needs no reload. Six separate conditions lead to a removal, and all six end in the same bare `playCache.value.removeAt(pIndex)`. The condition that held is known at that moment and then forgotten. What survives is the shorter list.

That matters because of how the result travels. The follow-up callback receives this task and reads the outcome through its fields. An empty list there can mean a room where everything is over, a room where the user already has a checkpoint for every page, or a room that had no pages at all. Those are quite different situations for anything that wants to explain the result, and today they look identical.

The follow-up cannot work the reasons out for itself either. The dropped pages are gone from the list, and the checkpoint list is emptied right after the comparison, so anything holding the task later finds it empty. The only place that has both the page and the reason in hand is the loop, so the recording has to happen there.

I want a small public enum, `DropReason`, with one constant per existing condition, and a count for each. A `getDropCount` method on the task answers the question for one reason. I considered six public counters, which would match the public fields the class already has, but they would be writable by anyone or need more ceremony to protect, and a caller wanting to go through all reasons would have to name each one. With an enum a caller can iterate over `DropReason.values()`. Keeping the dropped pages themselves in a list per reason would say more, but it holds on to data that the pruning exists to get rid of, and a count is enough to explain an empty or short list.

For storage a `long[]` sized by the number of constants is sufficient. The loop index is a `long`, so I keep the counts in the same type. The array is private and only read through the method, which means a holder of the task cannot alter the numbers. It starts at zero, which is also the right answer when pruning never ran: a failed initial load goes straight to `callback.onError(ex)`, and no page has been dropped in that case.

To keep removal and counting from drifting apart, I route all six removals through one private helper, `dropPlay`, which takes the index and the reason. It calls `removeAt` with the same index as before and then increments the count. The alternative, an extra increment beside each removal, would double the repeated lines and make it easy to forget one when a seventh condition comes along.

The order of the conditions must not change, because it now decides which reason a page is counted under. Flagged is tested first, then over, then live with an active clock, then finished, then a clock that is not live, and the checkpoint comparison comes last. Each of the first five branches continues with the next page, so no page can be counted twice. Take a page that is both flagged and over: at present it is removed by the flagged branch and nothing else is known. Afterwards it is removed by the same branch, `FLAGGED` reads 1 and `OVER` stays 0. The enum comment should say that the first matching reason wins, since a reader could otherwise expect overlapping totals.

A second example shows the benefit. Suppose a room has three pages: one is over, one is live with an active clock, and one passes all five page checks but has a checkpoint. Under the present lines the follow-up sees a list of size 0 and nothing more. Under the new lines the list is still of size 0, while `OVER`, `ACTIVE_CLOCK` and `CHECKPOINTED` each read 1 and the other three read 0. The sum of the counts plus the size of the remaining list equals the size of the original list, which is a handy invariant.

One case could be misread. A page without a valid clock status may stay in the list and still be left out of the opponent request. It is not dropped, so it belongs in none of the counts, and I will say so in the method's comment. The constructor keeps its parameters, so `PlayLoaders`, which attaches a new `PlayPruneTask` to its loader, needs no change.

A test should build one page per condition plus one that survives, run `onDone`, and check that every reason reads 1 and the survivor is the only page left. It should add the flagged and over page to pin the precedence, and check that all counts are 0 on a task that has only received `onError`. Checking the invariant on a mixed list would catch any future removal that bypasses the helper.

@@ -3,7 +3,8 @@
  * finished, not live-clocked, live with an active clock, or already checkpointed. It then asks the
  * room client for the opponent list of the remaining pages that have a valid clock status. The
  * follow-up callback receives this task, so the pruned page list and the callback stay reachable
- * through its fields.
+ * through its fields. Each dropped page is counted under the first reason that applies to it, so
+ * the follow-up can also find out why pages are missing from the list.
  */
 package app.lobby.roomstate;
 
@@ -18,6 +19,22 @@
 
 public final class PlayPruneTask extends Action {
 
+    /**
+     * Why a page was dropped from the list. The constants stand in the order in which the reasons
+     * are checked, and a page counts only under the first one that applies.
+     */
+    public enum DropReason {
+        FLAGGED,
+        OVER,
+        /** The page is live and its clock is active. */
+        ACTIVE_CLOCK,
+        FINISHED,
+        /** The clock of the page is not live. */
+        CLOCK_NOT_LIVE,
+        /** The user already has a checkpoint for the page. */
+        CHECKPOINTED
+    }
+
     public final Loader2.ResultHolder<IdList<Page, Location>> playCache;
 
     public final Loader2.ResultHolder<IdList<Checkpoint, Checkpoint.CheckpointKey>> roomCache;
@@ -25,6 +42,9 @@
     public final RoomClient scheduler;
 
     public final Callback callback;
+
+    // The number of dropped pages per reason, indexed by the ordinal of the reason.
+    private final long[] dropCounts = new long[DropReason.values().length];
 
     public PlayPruneTask(
             Loader2.ResultHolder<IdList<Page, Location>> plays,
@@ -44,21 +64,21 @@
                  pIndex--) {
             Page play = playCache.value.get(pIndex);
             if (play.isFlagged()) {
-                playCache.value.removeAt(pIndex);
+                dropPlay(pIndex, DropReason.FLAGGED);
                 continue;
             }
             if (play.getShape().isOver()) {
-                playCache.value.removeAt(pIndex);
+                dropPlay(pIndex, DropReason.OVER);
                 continue;
             } else if (play.getShape().isLive()
                     && play.getClock().getStatus().isActive()) {
-                playCache.value.removeAt(pIndex);
+                dropPlay(pIndex, DropReason.ACTIVE_CLOCK);
                 continue;
             } else if (play.isFinished()) {
-                playCache.value.removeAt(pIndex);
+                dropPlay(pIndex, DropReason.FINISHED);
                 continue;
             } else if (!play.getClock().isLive()) {
-                playCache.value.removeAt(pIndex);
+                dropPlay(pIndex, DropReason.CLOCK_NOT_LIVE);
                 continue;
             }
             boolean hasSheet = false;
@@ -73,7 +93,7 @@
             }
             // A play that already has a checkpoint needs no reload.
             if (hasSheet) {
-                playCache.value.removeAt(pIndex);
+                dropPlay(pIndex, DropReason.CHECKPOINTED);
             }
         }
         // The checkpoint list is emptied after the comparison, so anything holding this task
@@ -95,6 +115,21 @@
                 0L, Long.MAX_VALUE, pAliases);
     }
 
+    /**
+     * Tells how many pages the pruning dropped for the given reason. Every count is zero until the
+     * pruning has run. Pages that stay in the list but are left out of the opponent request, for
+     * lack of a valid clock status, are not counted.
+     */
+    public long getDropCount(DropReason reason) {
+        return dropCounts[reason.ordinal()];
+    }
+
+    // Removes the play at the given index and counts it under the given reason.
+    private void dropPlay(long pIndex, DropReason reason) {
+        playCache.value.removeAt(pIndex);
+        dropCounts[reason.ordinal()]++;
+    }
+
     @Override
     public void onError(Exception ex) {
         // A failure of either initial load goes straight to the caller without pruning.
